Whether a ListItemContent renders the pricing section or the skeleton placeholder is only readable through the public `variant` int, so code that wants to know must compare it against bare 0 and 1. invoke() also sends every value other than 0 to the SkeletonBox branch, so any variant beyond the two known ones would be cast as skeleton arguments. Callers should be able to ask which composable an instance renders by name, through `VARIANT_PRICING_SECTION`, `VARIANT_SKELETON_BOX`, `rendersPricingSection()` and `rendersSkeleton()`. An unrecognised variant should fail with a clear message instead of reaching the casts.

This class holds the arguments for one of two composables and replays the call when Compose invokes it with a composer and a changed-flags integer. The List constructor sets `variant` to 0 and fills the shared slots with a list, two strings, a NavController and a callback. The Modifier constructor sets `variant` to 1 and fills the same slots with a Modifier, three Dp values and a Shape. invoke() switches on `variant`. Case 0 casts the slots for ProductPricingSection, and `default` casts them for SkeletonBox.

The comments already point out that this is fragile. The slots are typed Object and Comparable. The only thing tying a slot's contents to the cast that reads it is the `variant` number, and that number shows up as bare literals in three places: each constructor and the `case 0` label. Code that holds an instance and wants to know what it will draw, for example to tell a placeholder row from a real one, has to read `variant` and compare it with 1. That code only works because it knows the numbering by heart. The `default` label also accepts more than it should. The Modifier constructor only ever stores 1, yet any value except 0 would be treated as skeleton arguments. If such a value appeared, the first cast to Modifier or Dp would fail with a ClassCastException that says nothing about the real cause.

I want the two values to have names. Each constructor and each case label should use those names, and there should be two small queries that answer the question callers really ask. I am adding `VARIANT_PRICING_SECTION = 0` and `VARIANT_SKELETON_BOX = 1` as public static final ints next to the field. Because `variant` stays a public int, anything that reads it today keeps getting 0 or 1, and the constants can be compared against it directly. The comment on `variant` will refer to the constants so the meaning of the field is stated where it is declared.

I considered two other designs. One is replacing the int with an enum. That would change the type of a public field that other code may read, so it is not a compatible change. The other is a single method that returns the composable's name as a string. That reads like a toString aimed at debugging, and callers would end up comparing strings. Two boolean queries are the smallest surface that removes the magic numbers. `rendersPricingSection()` returns `variant == VARIANT_PRICING_SECTION` and `rendersSkeleton()` returns `variant == VARIANT_SKELETON_BOX`. Neither touches the slots, so they are safe to call on any instance and never cast anything.

In invoke(), the skeleton branch gets its own `case VARIANT_SKELETON_BOX:` label, and a real `default` throws IllegalStateException with the message "Unknown ListItemContent variant: " followed by the value. The bodies of both known branches stay exactly as they are. They keep the same casts, the same `updateChangedFlags(this.changed | 1)` call, the same argument order and the same `kotlin.Unit.INSTANCE` return. So nothing a constructor can produce today renders differently. `variant` is final and only these two constructors assign it, so the throwing branch cannot be reached through the public API. It only guards against a future constructor, or a reflective write, that forgets to pair a new number with a new case. The comment above the switch currently says any variant other than 0 takes the SkeletonBox branch. That becomes false, so I am rewriting it to describe the explicit mapping and the failure while keeping the warning about slots and casts. The class header says each constructor fixes the variant, and I will add that the values are named by the constants.

Here are two worked examples. First, an instance built as `new ListItemContent(modifier, dp, dp2, dp3, shape, true, 0, 0)`. Today it has `variant` 1 and invoke() reaches SkeletonBox through `default`. After the change it still has `variant` 1, now written as `VARIANT_SKELETON_BOX`. invoke() reaches SkeletonBox through the named case with the same arguments, `rendersSkeleton()` returns true and `rendersPricingSection()` returns false. Second, an instance built with a list, false, two strings, a NavController, a callback, 0 and 0. It has `variant` 0 both before and after, invoke() calls ProductPricingSection unchanged, and `rendersPricingSection()` returns true.

Now take a hypothetical instance whose `variant` is 2. Today invoke() would cast `items` to Modifier. The slots were never filled for SkeletonBox, so that cast would either throw a bare ClassCastException or, if the types happened to line up, silently draw a skeleton. With the new lines it throws IllegalStateException("Unknown ListItemContent variant: 2") before any cast runs.

Elsewhere in the program, a call of the form `ListItemContent(items[index], onItemClick)` passes two arguments. Neither constructor here takes two, so that is probably a composable of the same name rather than this class, and it is unaffected. No constructor signature, field name or field type changes, so every existing call compiles and behaves as before.

A test should build one instance with each constructor. It should check that `variant` equals the matching constant, which pins the numbers 0 and 1 since other code may still compare against them. It should also check that exactly one of the two queries returns true for each instance. Forcing an unknown variant would need reflection on a final field, so the throwing branch is better covered by review than by a brittle test.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two composables and replays that call when invoked with a
  * composer. Each constructor fixes the variant: the List form leads to ProductPricingSection and
- * the Modifier form leads to SkeletonBox. The Object and Comparable fields are shared slots whose
+ * the Modifier form leads to SkeletonBox, named by VARIANT_PRICING_SECTION and
+ * VARIANT_SKELETON_BOX. The Object and Comparable fields are shared slots whose
  * real type depends on the variant. invoke casts them back in the same order the matching
  * constructor filled them.
  */
@@ -18,7 +19,14 @@
 import ui.skeleton.SkeletonKt;
 
 public final class ListItemContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() renders; the shared fields hold that composable's arguments
+    /** Variant value set by the List constructor; invoke() renders ProductPricingSection. */
+    public static final int VARIANT_PRICING_SECTION = 0;
+
+    /** Variant value set by the Modifier constructor; invoke() renders SkeletonBox. */
+    public static final int VARIANT_SKELETON_BOX = 1;
+
+    // Selects which composable invoke() renders; one of the VARIANT_ constants above. The shared
+    // fields hold that composable's arguments
     public final int variant;
     public final Object changeCallback;
     public final boolean isLastOrder;
@@ -40,7 +48,7 @@
      * default branch.
      */
     public ListItemContent(Modifier modifier, Dp dp, Dp dp2, Dp dp3, Shape shape, boolean z, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_SKELETON_BOX;
         this.items = modifier;
         this.nullableMutableState = dp;
         this.suggestedValueScale = dp2;
@@ -53,27 +61,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the SkeletonBox branch. A slot holding a type other than
-        // the one cast to would throw ClassCastException, so variant and slots must always be set
-        // together by the same constructor.
+        // VARIANT_PRICING_SECTION takes the ProductPricingSection branch and VARIANT_SKELETON_BOX
+        // the SkeletonBox branch; any other variant fails before its slots are cast. A slot
+        // holding a type other than the one cast to would throw ClassCastException, so variant
+        // and slots must always be set together by the same constructor.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PRICING_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditPricingTemplateScreenKt.ProductPricingSection((List) this.items, this.isLastOrder, (String) this.nullableMutableState, (String) this.suggestedValueScale, (androidx.navigation.NavController) this.navigation, (kotlin.jvm.functions.Function1) this.changeCallback, composer, updateChangedFlags, this.defaults);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case VARIANT_SKELETON_BOX:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SkeletonKt.SkeletonBox((Modifier) this.items, (Dp) this.nullableMutableState, (Dp) this.suggestedValueScale, (Dp) this.navigation, (Shape) this.changeCallback, this.isLastOrder, composer2, updateChangedFlags2, this.defaults);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ListItemContent variant: " + this.variant);
         }
     }
 
+    /** Returns true when invoke() renders SkeletonBox with the Modifier constructor's arguments. */
+    public boolean rendersSkeleton() {
+        return this.variant == VARIANT_SKELETON_BOX;
+    }
+
+    /** Returns true when invoke() renders ProductPricingSection with the List constructor's arguments. */
+    public boolean rendersPricingSection() {
+        return this.variant == VARIANT_PRICING_SECTION;
+    }
+
     public ListItemContent(List list, boolean z, String str, String str2, androidx.navigation.NavController navController, kotlin.jvm.functions.Function1 callback, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_PRICING_SECTION;
         this.items = list;
         this.isLastOrder = z;
         this.nullableMutableState = str;
